The project tests can only fill in fields that a window shows as text components. A field bound to a check box or a combo box fails with a bare ClassCastException, so tests cannot cover those fields through the same helper. Setting a field should also work for toggles and combo boxes. An unsupported component or an unknown combo item should fail with a message naming the field.

Today `setField` fetches the component that the window's `dataBinder` binds to the field's name. It casts that component to `JTextComponent` and calls `setText(value)` on the EDT. That is fine for text fields. A data window can also bind fields to check boxes or to combo boxes with fixed choices, and those probably exist in the project area. For such a field the cast throws a `ClassCastException` inside `onEdt`. The test then dies with a message that names the component's class but not the field. A test author has to go around the helper and drive the component by hand.

I keep the single entry point and let `setField` branch on the component's type. Tests already call it with a field and a string, so that is the natural place. A text component still gets `setText(value)`, so existing calls behave exactly as before. A `JToggleButton`, which covers `JCheckBox` and `JRadioButton`, gets `setSelected(Boolean.parseBoolean(value))`. A `JComboBox` selects the item whose `String.valueOf` equals the value. I use `JToggleButton` instead of `AbstractButton` because selecting a plain `JButton` means nothing and should fail. Separate helpers such as `setCheckBox` or `selectItem` would each need the caller to know how the window binds the field. The whole point of going through `dataBinder` is that the test does not have to know that.

For combo boxes I match by the item's text and not by object equality. Tests pass strings, and the items may be domain objects whose `toString` is what the user sees. If no item matches, a silent no-op would let the later `serverValue` assertion fail far from the cause. So the helper calls `fail` with the field name and the value. The same applies to any other component type: `fail` names the field and the component, so the test stops with a clear message. `fail` is already statically imported from JUnit's `Assertions`. The new types need imports for `JComboBox` and `JToggleButton`. I assign the bound component to `Object` so that I depend on nothing about the declared return type of `getComponent`.

Some examples. For a text field with the value "Alpha", both the current code and the new code type "Alpha". For a check box with "true", the current code throws `ClassCastException`; the new code selects the box, and "false" or any other string that does not equal "true" ignoring case clears it, following `Boolean.parseBoolean`. For a combo box holding items shown as "Open" and "Closed" with the value "Closed", the current code throws; the new code sets the selected index to 1. With the value "Pending", the new code fails with "Field status has no item Pending", taking the field's name from the definition.

The binder probably picks up the change through the component's own listeners, just as it does for `setText`. Whether `setSelected` and `setSelectedIndex` fire the events it listens to still has to be checked for the check box binding. A test should cover the round trip for each kind: set the field, click OK, and compare `serverValue` for a toggle field and a combo field. It should also check that an unknown combo value fails.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.util.function.Predicate;
 
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import com.galdevia.client.dataController.DataController;
@@ -29,9 +31,32 @@
 		return window;
 	}
 
-	/** Types the value into the component the window binds to the field. */
+	/**
+	 * Sets the value on the component the window binds to the field: a text component gets the text, a toggle is
+	 * selected when the value is "true", a combo box selects the item whose text is the value.
+	 */
 	static void setField(ChildDataWindow window, FieldDefinition field, String value) throws Exception {
-		onEdt(() -> ((JTextComponent) window.dataBinder.getComponent(field.getName())).setText(value));
+		onEdt(() -> {
+			Object component = window.dataBinder.getComponent(field.getName());
+			if (component instanceof JTextComponent)
+				((JTextComponent) component).setText(value);
+			else if (component instanceof JToggleButton)
+				((JToggleButton) component).setSelected(Boolean.parseBoolean(value));
+			else if (component instanceof JComboBox)
+				selectItem((JComboBox<?>) component, field, value);
+			else
+				fail("Field " + field.getName() + " is bound to an unsupported component: " + component);
+		});
+	}
+
+	/** Selects the combo box item whose text is the value, failing when there is none. */
+	private static void selectItem(JComboBox<?> comboBox, FieldDefinition field, String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+			if (value.equals(String.valueOf(comboBox.getItemAt(i)))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		fail("Field " + field.getName() + " has no item " + value);
 	}
 
 	/** Clicks OK and waits until the window has saved and closed. */
